When support data cannot be loaded because of a network error, the help screen stays on its offline fallback until the user taps to try again, even if the connection returns seconds later. Let the screen recover by itself: after a network error it should ask for the data again a few times, waiting longer each time, and then give up. These attempts must not show the spinner, repeat the error or open the chat screen by themselves. Other errors should not trigger them, a manual retry should take over from them, and leaving the screen should end them.

The load in this presenter is a one-shot subscription. It shows the spinner in `doOnSubscribe`, then hands the result to `onSuccessLoading` or `onErrorLoading`. Nothing follows an error except the fallback described in the header comment: offline data with any phones the repo returns, plus a network or generic error. The only other way to a fresh load while the view stays attached is `tryLoadAgain`, which the user has to trigger.

That is a weak point for the kind of failure the class already recognises. `handleError` separates `UnknownHostException` and `SocketTimeoutException` from everything else and calls `showNetworkError` for them. Those two are exactly the errors that tend to pass without anyone doing anything, for example when a phone leaves a lift or switches networks. The presenter knows that the problem is probably temporary, yet it waits for a tap.

The simplest idea is to call `load()` again from a timer. I reject it, because `load()` is the loud path: each attempt would flash the spinner through `showLoading`, and each failure would run the whole fallback and show the error again. Someone reading a phone number from the offline data would be interrupted several times. I want a separate quiet path that touches the view only when it has real data.

Putting an Rx `retryWhen` into the existing chain is the other obvious option. It would hold the error back until the retries run out, so the offline data would appear late, and that is worse than today. The first failure has to reach `onErrorLoading` immediately, as it does now, and the quiet attempts have to start after it. So I schedule them from the error lambda in `load()`, after `onErrorLoading(it)` has returned. This also means that a direct call to `onErrorLoading`, which is open to tests, starts no timer.

The waits are a short list: 5, 15, 30 and 60 seconds. The attempt number is an index into that list, and `getOrNull` ends the series when the index runs past the end. This gives a hard limit of four extra requests per failed load, so a phone that stays offline does not keep asking forever. After that, the manual retry remains available.

Take a first load that fails with `UnknownHostException`. Under the present lines `onErrorLoading` runs and that is the end of it, so a connection that returns three seconds later changes nothing on the screen. Under the new lines `onErrorLoading` runs in the same way, then `scheduleQuietReload` gets attempt 0 and waits 5 seconds. If the request then succeeds, `hideError` is called and `initUi` configures the blocks from the loaded data. If it fails with the same exception, attempt 1 waits 15 seconds, and so on up to attempt 3 with 60 seconds. Attempt 4 finds no delay and stops.

Now take a first load that fails with an `IllegalStateException`. It gets the generic error today and still does, because the condition in `handleError` keeps the same two types. `scheduleQuietReload` sees that it is not a network error and returns without a timer. The same rule applies inside the series: if a quiet attempt reaches the server and gets some other failure, the series ends, and the failure is only logged. To keep the message and the retry rule from drifting apart, I move the type check into one function, `isNetworkError`, and use it in both places.

The automatic opening of the chat needs care. Today `initUi` ends by calling `router.toChat` whenever `needToOpenChatScreen` is set and the data shows the chat, and its comment says that this holds for any load result. If the quiet path used `initUi` unchanged, a user who had already been sent to the chat from the offline data, or who had come back from it, could be sent there again by a background request. So `initUi` gets a `canOpenChat` parameter that defaults to true, and the quiet path passes false.

There is a cost to that choice. If the offline data does not show the chat, a quiet success makes the chat block appear but does not open it, although the screen was asked to open the chat. I accept this, because a jump to another screen up to a minute or more after the error would be surprising, and the user can tap the block. The first load and the manual retry keep opening the chat as they do now.

Cancellation is the next question. `disposables` also holds the subscriptions of loads the user started and, going by the header, the unread chat stream, so it cannot be cleared just to stop a quiet attempt. I add a second `CompositeDisposable`, `quietReload`, for the timer and the request it starts. A `SerialDisposable` placed inside `disposables` looks neater, but `clear` would dispose it for good, and a later attach would then be unable to schedule anything. The existing comment in `onViewDestroyed` shows that reuse after a destroy is intended, so both containers are cleared there and both remain usable.

A manual retry clears `quietReload` before it loads, so the spinner belongs to one request, and a quiet result cannot arrive in the middle of it. If that load fails with a network error, the series starts again from 5 seconds. Manual loads still do not cancel one another, so one may fail and schedule a quiet attempt while another succeeds shortly afterwards. For that reason the success lambda in `load()` clears `quietReload` too. Each new schedule clears it first, so there is never more than one series.

In the quiet success handler I deliberately do not clear the container. The code only shows that `getSupportData` can be subscribed to with a value handler and an error handler, and if it emits more than one value, disposing of it on the first would drop the rest. The regular load does not cut the stream short either. I also do not call `hideLoading` there, since the failed load that started the series has probably hidden the spinner already; `onErrorLoading` should be checked for that.

The timer runs on the default computation scheduler and comes back through `observeOn(AndroidSchedulers.mainThread())`. Creating it directly on the main thread scheduler would also work on a device. However, tests often replace that scheduler with a trampoline, which really sleeps through a delay, so the computation scheduler is the safer choice. The constructor keeps its parameters, so the module and the generated factory that create the presenter compile as before.

Tests should replace the computation scheduler with a `TestScheduler` and advance it. They should pin down that there is no second request before 5 seconds and exactly one at 5 seconds, that there are four extra requests at most, and that there are none after an `IllegalStateException`. A quiet success should call `hideError` without a second `showLoading` and without `toChat`, even when `needToOpenChatScreen` is true. Two more cases should show that `onViewDestroyed` stops a waiting attempt, and that `tryLoadAgain` replaces it, so that only the manual request is made when the old delay expires.

@@ -2,18 +2,22 @@
  * Drives the help screen: on attach it records a show event, loads support data on the io
  * scheduler and starts observing unread chat notifications, delivering both results on the main
  * thread. Successful data configures the visible blocks; a failed load falls back to offline data
- * with any phones the repo returns, then shows a network or generic error. Taps are routed to
- * analytics and the router, and all subscriptions share one CompositeDisposable cleared when the
- * view is destroyed.
+ * with any phones the repo returns, then shows a network or generic error. After a network error
+ * the data is requested again a few times in the background, with growing delays, and the view is
+ * only touched once such a quiet reload succeeds. Taps are routed to analytics and the router.
+ * Quiet reloads have their own CompositeDisposable, all other subscriptions share another one, and
+ * both are cleared when the view is destroyed.
  */
 package ru.torbetra.support.help
 
 import androidx.annotation.VisibleForTesting
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.support.chat.data.ChatNotificationsInteractor
 import ru.torbetra.support.core.BasePresenter
@@ -33,6 +37,14 @@
 
   private val disposables: CompositeDisposable = CompositeDisposable()
 
+  // Holds the quiet reload that is waiting or running. It is kept apart from disposables so that it
+  // can be cancelled without touching the regular loads or the unread chat notifications.
+  private val quietReload: CompositeDisposable = CompositeDisposable()
+
+  // How long to wait before each quiet reload. When the last one fails, only the user can start
+  // another load.
+  private val quietReloadDelaysSeconds: List<Long> = listOf(5L, 15L, 30L, 60L)
+
   override fun onViewAttached() {
     analytics.trackShow()
     load()
@@ -40,9 +52,10 @@
   }
 
   override fun onViewDestroyed() {
-    // clear disposes the current subscriptions but keeps the container usable, so a later attach
+    // clear disposes the current subscriptions but keeps the containers usable, so a later attach
     // can add new ones.
     disposables.clear()
+    quietReload.clear()
   }
 
   @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -99,7 +112,10 @@
   }
 
   fun tryLoadAgain() {
-    // Starts another subscription in the same container; an earlier one that is still running is
+    // The load asked for by the user takes over from a quiet reload, whether that one is waiting or
+    // already running. If this load fails as well, the delays start from the first one again.
+    quietReload.clear()
+    // Starts another subscription in disposables; an earlier regular load that is still running is
     // not cancelled.
     load()
   }
@@ -122,8 +138,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { view.showLoading() }
         .subscribe(
-          { onSuccessLoading(it) },
-          { onErrorLoading(it) }
+          {
+            // Another load may have failed in the meantime and left a quiet reload waiting.
+            quietReload.clear()
+            onSuccessLoading(it)
+          },
+          {
+            onErrorLoading(it)
+            scheduleQuietReload(it, attempt = 0)
+          }
         )
     )
   }
@@ -142,7 +165,48 @@
     handleError(e)
   }
 
-  private fun initUi(data: HelpData) {
+  private fun scheduleQuietReload(e: Throwable, attempt: Int) {
+    // The latest failure decides what happens next, so there is never more than one series.
+    quietReload.clear()
+    // Only network errors are likely to pass without any action from the user.
+    if (!isNetworkError(e)) {
+      return
+    }
+    val delaySeconds = quietReloadDelaysSeconds.getOrNull(attempt) ?: return
+    quietReload.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { reloadQuietly(attempt) },
+        { Timber.e(it) }
+      )
+    )
+  }
+
+  private fun reloadQuietly(attempt: Int) {
+    // Unlike load, this does not show the spinner: the user may be reading the offline data.
+    quietReload.add(repo.getSupportData()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { onSuccessQuietReload(it) },
+        { onErrorQuietReload(it, attempt) }
+      )
+    )
+  }
+
+  private fun onSuccessQuietReload(data: HelpData) {
+    view.hideError()
+    // The user did not ask for this load, so it must not take them to another screen.
+    initUi(data, canOpenChat = false)
+  }
+
+  private fun onErrorQuietReload(e: Throwable, attempt: Int) {
+    // The offline data and the error of the regular load are already on the screen.
+    Timber.e(e)
+    scheduleQuietReload(e, attempt + 1)
+  }
+
+  private fun initUi(data: HelpData, canOpenChat: Boolean = true) {
     if (data.isShowFaq) {
       view.initFaq(data)
     }
@@ -168,8 +232,9 @@
       view.showContactsTitle()
     }
     // Runs after every block is set up, including in the offline fallback, so an enabled chat
-    // opens straight away on any load result that shows it.
-    if (needToOpenChatScreen && data.isShowChat) {
+    // opens straight away on any regular load result that shows it. Quiet reloads pass false for
+    // canOpenChat and only update the blocks.
+    if (canOpenChat && needToOpenChatScreen && data.isShowChat) {
       router.toChat(data.isChatReadOnly)
     }
   }
@@ -194,11 +259,15 @@
     initUi(data)
   }
 
+  // Host lookup failures and timeouts count as network errors. This decides both which error is
+  // shown and whether quiet reloads follow.
+  private fun isNetworkError(e: Throwable): Boolean =
+    e is UnknownHostException || e is SocketTimeoutException
+
   private fun handleError(e: Throwable) {
     e.printStackTrace()
-    // Host lookup failures and timeouts count as network errors; any other throwable gets the
-    // generic error.
-    if (e is UnknownHostException || e is SocketTimeoutException) {
+    // Any throwable that is not a network error gets the generic error.
+    if (isNetworkError(e)) {
       view.showNetworkError()
     } else {
       view.showUnknownError()
